In the single-choice list on the security settings screen, only the visibility of an image shows which option is selected. A screen reader user hears the row's text, but nothing says that the rows are alternatives or which one is active. Each row should be announced as a radio button with its checked state, and that state should be right as soon as a new option is chosen. Changing the selection should also update the two affected rows in place, without the default cross-fade, so that accessibility focus can stay on the tapped row. The marker should look as it does now.

The selected option exists for the user only as a picture. In bind, the row gets its text, and then the comparison of selectedPosition with position makes imageView visible or leaves it invisible. Nothing in the holder tells the accessibility framework that the row can be checked, let alone that it is checked. A service such as TalkBack therefore probably reads every row in the same way, unless the layout gives the image a description. Even then the unselected rows would not present themselves as alternatives.

The second half of the problem is in setSelectedPosition. It calls notifyItemChanged without a payload for the old and the new row. DefaultItemAnimator treats that as a full change and normally cross-fades between two view holders, so the view that was just tapped can be replaced by another one. Accessibility focus belongs to a concrete view, so it can be lost at the very moment when the user wants to hear the result. Correct semantics on the row would help less if the focused row then disappeared.

For the semantics I want a View.AccessibilityDelegate on itemView, installed once in the holder's init block. It calls the super implementation first, then reports the class name of RadioButton, marks the node as checkable and fills in the checked state. The same class name and checked state go into accessibility events, because services also read them there. Setting isSelected on the row would be shorter, but it can change the appearance of any state-list background, and it does not express a choice between exclusive options. Replacing the image with a real RadioButton would mean changing the layout, which other screens may use too.

The checked state could be read from the image's visibility, but that would be late. SecuritySettingsFragment passes a position to setSelectedPosition, probably straight from the tap callback, while the rebind that moves the marker waits for the next layout pass. View.performClick sends its clicked event right after the listener returns, so the event would still carry the old state. I therefore remember the bound position in the holder and compare it with selectedPosition whenever the framework asks. The marker uses the same comparison, so both agree once the row is rebound.

Take a list with row 2 selected, where the user activates row 5 and the fragment calls setSelectedPosition(5) synchronously. Today the clicked event for row 5 says nothing useful about the choice, because its checked flag keeps the default value false. With the delegate, selected is already 5 when the event is built, so row 5 reports checked as true. Row 2 reports false if it is queried at that moment, even though its image is hidden only in the following layout pass.

For the redraw, I pass a payload object to both notifyItemChanged calls. DefaultItemAnimator reuses the existing holder when the payload list is not empty, which removes the cross-fade and keeps the view. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation forwards to the ordinary one. A row is then still bound completely, which costs one redundant text assignment. I prefer that to a partial path that would have to decide which parts of the row may be skipped.

The edge case to watch is the value -1. On the first call from a fresh adapter, for example setSelectedPosition(0), previousPosition is -1 and is passed to notifyItemChanged exactly as today; only the payload is new. A holder that is not bound yet also starts with NO_POSITION, which is -1, so its comparison would be true while nothing is selected. This does no harm, because a row is bound before it is shown, and bind stores the real position before it decides the marker.

A test should bind rows with position 2 selected and check that only row 2 produces a node that is checked, while every row is checkable and carries the RadioButton class name. It should then call setSelectedPosition(5) and query rows 2 and 5 before any layout pass, since that ordering is the easiest part to break later. After layout, the marker should be visible on row 5 only, and row 5 should still use the same view holder. With nothing selected, no bound row may report itself as checked.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,12 @@
 ) : ListAdapter<String, SingleChoiceAdapter.ItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Payload for a change of selection. With a payload the default item animator keeps the
+         * row's view holder instead of cross-fading to another, so accessibility focus can stay.
+         */
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<String>() {
                 override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
@@ -52,15 +61,44 @@
         val previousPosition = selected
         selected = position
         // Both the old and the new row are rebound; moving from 2 to 5 redraws rows 2 and 5 only.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(position)
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class ItemViewHolder(private val binding: ImageTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Compared on every read, so it is already right between setSelectedPosition and the rebind.
+         */
+        private val isChosen: Boolean
+            get() = selectedPosition == boundPosition
+
+        init {
+            // The marker is only an image, so the row itself is described as a radio button.
+            itemView.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChosen
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = isChosen
+                    }
+                }
+            )
+        }
+
         fun bind(item: String, position: Int) {
+            boundPosition = position
             binding.textView.text = item
-            if (selectedPosition == position) {
+            if (isChosen) {
                 binding.imageView.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the image's space, so the text stays aligned on
